Once someone has moved the price thumbs there is no way back to the default price range except dragging both thumbs to the right spots by hand. Let a screen hand the price picker a view of its own that puts both bounds back to their defaults when tapped, and that is enabled only while a bound differs from its default. The screen should hear of such a return as one event, while existing listeners keep working unchanged and get both bounds. Setting the slider up again must never be reported as the user's own move.

The picker knows the defaults of the price range, but it uses them in only one place. In bind, min and max fall back to priceRange.defaults.minimum and priceRange.defaults.maximum when there is no search or the search carries no bounds. After that the defaults are out of reach for the user. Someone who has narrowed the range and wants the usual one again has to remember where the thumbs stood and drag each of them back, on a slider where hitting an exact position is fiddly.

The nearest thing to a reset today is calling bind(null) a second time, and it is a poor one. It asks FilterBuilder for the range again and sets the slider limits again. More importantly, the ListenerAdapter from the first call is still on the slider while setMin, setMax and setValue run, because bind only assigns a listener at its very end. ListenerAdapter calls updateRange with initial set to false, so if the slider reports programmatic moves, as it probably does, the host hears of setup steps as if a finger had made them.

The same thing can happen across two controllers. The explore results adapter creates a fresh controller over its header's item view, and if that view is reused, the slider inside still holds the adapter of the earlier controller. Setting the slider up for the new one can then wake the old one's listener. So before touching limits or thumbs, bind should take off whatever listener the slider has, and put its own on once everything is in place.

An example makes this concrete. Say the default bounds sit at slider positions 10 and 50, and the user has dragged the thumbs to 60 and 90. With the present lines, a second bind(null) calls setValue(10) and setValue(50) with the first listener attached, so the host can get a minimum change, a maximum change, and possibly more from the setMin and setMax calls before them. With the new lines the slider has no listener during all of that, the texts are refreshed through updateRange with initial true, and the host hears nothing from bind.

For the reset itself I want one method, resetPriceRange, which does nothing when the thumbs already stand at the defaults. Otherwise it places both thumbs and tells the listener once. In the example, the thumbs go from 60 and 90 to 10 and 50, both texts follow, and the listener receives one call with the two prices those positions stand for. I convert the thumb positions back through ErrorParser.priceForPosition rather than handing over the raw defaults, because that is how the single callbacks get their value too, and a host should not see two slightly different notions of the same bound.

Telling the host is the delicate part. Two separate callbacks are what the interface offers now, and a host that starts a search on each would start two for one tap, the first with a half-reset range. A combined callback solves that, but a new abstract method would break every existing implementer. I therefore make onPriceRangeReset a default method that forwards to onPriceMinChanged and onPriceMaxChanged. An existing listener still learns both bounds without being touched, and a host that cares can override it to act once. The file already uses lambdas, so the language level allows default methods.

Placing the thumbs deserves care as well. The two thumbs most likely cannot pass each other, since a range slider normally holds each one back at its neighbour. Bind sets the minimum first and then the maximum, which is fine when the range starts wide, but a reset starts from wherever the user left things. If the defaults were at 50 and 100 and the thumbs stood at 10 and 20, moving the minimum first would stop it around 20, and the maximum would then go to 100, leaving a wrong lower bound.

The order can be chosen so that neither step is blocked. If the maximum has to move up, it goes first: its target is above everything, and the minimum then has room. If it stays or moves down, the minimum goes first: its target is at or below the maximum's target, which is itself no higher than where the maximum stands, and the maximum can then come down onto free space. In the example the maximum goes from 20 to 100 and the minimum from 10 to 50, both landing exactly. This holds as long as the wanted minimum does not exceed the wanted maximum, which is true for any sensible defaults.

Bind and the reset need the same sequence of detaching, placing, refreshing the texts and listening again, so I put it into one private helper, placeThumbs. Bind still detaches once on its own before setMin, because changing the limits may move the thumbs before the helper runs. The helper detaches again for the sake of the reset path, and doing so twice in bind costs nothing.

The tappable view belongs to the host, not to this class. I have no id for such a view in the picker's layout, and inventing one would tie every layout that uses the picker to it. A setter, setResetView, lets each screen offer a button where it likes, or none. Hosts that never call it see no new control. Passing another view, or null, releases the click listener on the earlier one.

A reset button that is always active is misleading, so its enabled state follows the thumbs. The question is whether to compare prices or positions. Whole prices round, so two different positions can show the same text, and a price converted to a position and back need not return the same number. Comparing slider positions with ErrorParser.sliderFromPrice of the defaults avoids both problems. If the defaults ever lay outside the slider's limits the comparison could never match and the button would stay enabled, but that would be faulty range data.

The state is refreshed at the end of updateRange, which every thumb movement passes through, both from the user and from setup. It relies on the thumb already carrying its new value when the slider calls back, which is probably so, since the position handed over is that value; it is worth checking on a device. When there is no price range, bind returns early, and the button must be refreshed there too, or an earlier enabled state would linger. With priceRange null, isPriceRangeDefault answers true, the button is disabled and a tap would do nothing anyway. The same answer covers a reset view given before bind.

I considered clearing the wine type choices in the same step, as the class serves them as well. I leave them out. The listener speaks only of prices, and clearing ticks silently would leave a host with a stale search. A price reset is complete on its own, and its name says what it covers.

Tests should pin down four things. After moving both thumbs, a reset puts them at the default positions, updates minValue, maxValue and both texts, and calls onPriceRangeReset exactly once. A listener that does not override that method gets one minimum and one maximum call. Binding twice on the same slider calls no listener at all. And the reset view is disabled after bind(null), enabled once a thumb leaves its default, and disabled again after the tap, including the case where the defaults lie wholly above the current thumbs.

@@ -27,7 +27,8 @@
 /**
  * The price range picker of a filter header or questionnaire page (price_range_seek_bar with its
  * min and max texts), and the wine type choice where the view holds one. Thumb 0 is the minimum,
- * thumb 1 the maximum; slider positions and prices convert through ErrorParser.
+ * thumb 1 the maximum; slider positions and prices convert through ErrorParser. A host may give a
+ * reset view that puts the price range back to its defaults.
  */
 public final class FilterPickerController {
 
@@ -36,6 +37,15 @@
         void onPriceMinChanged(float minValue);
 
         void onPriceMaxChanged(float maxValue);
+
+        /**
+         * Told once when the price range goes back to its defaults. Unless overridden, passes the
+         * bounds on as a change of each.
+         */
+        default void onPriceRangeReset(float minValue, float maxValue) {
+            onPriceMinChanged(minValue);
+            onPriceMaxChanged(maxValue);
+        }
     }
 
     /** The wine types to pick, one check box each. */
@@ -87,6 +97,8 @@
     public int minValue;
     public int maxValue;
     public Currency currency;
+    /** Puts the price range back to its defaults when tapped; null where the host offers none. */
+    private View resetView;
 
     public FilterPickerController(View view) {
         this.view = view;
@@ -98,23 +110,22 @@
     /**
      * Sets the slider over the user's price range, the thumbs at the search's bounds (the range's
      * defaults without a search or bounds), and listens to the thumbs. Without a price range the
-     * slider stays as inflated.
+     * slider stays as inflated and the reset view is disabled. The listener hears nothing of this.
      */
     public void bind(WineExplorerSearch search) {
         priceRange = FilterBuilder.getPriceRange(true);
         if (priceRange == null || priceSlider == null) {
+            updateResetView();
             return;
         }
         currency = priceRange.currency;
         float min = search != null && search.getPrice_range_minimum() != null ? search.getPrice_range_minimum() : priceRange.defaults.minimum;
         float max = search != null && search.getPrice_range_maximum() != null ? search.getPrice_range_maximum() : priceRange.defaults.maximum;
+        // The slider may still hold the listener of an earlier bind; new limits are no user's move.
+        priceSlider.setOnThumbValueChangeListener(null);
         priceSlider.setMin(priceRange.price_range.minimum, true, true);
         priceSlider.setMax(priceRange.price_range.maximum, true, true);
-        priceSlider.getThumb(0).setValue(ErrorParser.sliderFromPrice(priceRange, min));
-        priceSlider.getThumb(1).setValue(ErrorParser.sliderFromPrice(priceRange, max));
-        updateRange(priceSlider, priceSlider.getThumb(0), priceSlider.getThumb(0).getValue(), true);
-        updateRange(priceSlider, priceSlider.getThumb(1), priceSlider.getThumb(1).getValue(), true);
-        priceSlider.setOnThumbValueChangeListener(new ListenerAdapter(this));
+        placeThumbs(min, max);
     }
 
     /**
@@ -144,5 +155,71 @@
                 listener.onPriceMaxChanged(price);
             }
         }
+        updateResetView();
+    }
+
+    /**
+     * Lets a tap on the view put the price range back to its defaults. The view is enabled only
+     * while a bound differs from its default; null takes the earlier view off again.
+     */
+    public void setResetView(View newResetView) {
+        if (resetView != null) {
+            resetView.setOnClickListener(null);
+        }
+        resetView = newResetView;
+        if (resetView != null) {
+            resetView.setOnClickListener(clicked -> resetPriceRange());
+        }
+        updateResetView();
+    }
+
+    /** Whether both thumbs stand at the range's defaults; true as well without a price range. */
+    public boolean isPriceRangeDefault() {
+        if (priceRange == null || priceSlider == null) {
+            return true;
+        }
+        return priceSlider.getThumb(0).getValue() == ErrorParser.sliderFromPrice(priceRange, priceRange.defaults.minimum)
+                && priceSlider.getThumb(1).getValue() == ErrorParser.sliderFromPrice(priceRange, priceRange.defaults.maximum);
+    }
+
+    /** Puts both bounds back to the range's defaults and tells the listener once, if any moved. */
+    public void resetPriceRange() {
+        if (isPriceRangeDefault()) {
+            return;
+        }
+        placeThumbs(priceRange.defaults.minimum, priceRange.defaults.maximum);
+        if (listener != null) {
+            listener.onPriceRangeReset(
+                    ErrorParser.priceForPosition(priceRange, priceSlider.getThumb(0).getValue()),
+                    ErrorParser.priceForPosition(priceRange, priceSlider.getThumb(1).getValue()));
+        }
+    }
+
+    /**
+     * Puts the thumbs at the prices and shows them without telling the listener, then listens to
+     * the thumbs. One thumb may block the other, so the maximum goes first where it moves up.
+     */
+    private void placeThumbs(float min, float max) {
+        MultiSlider.Thumb minThumb = priceSlider.getThumb(0);
+        MultiSlider.Thumb maxThumb = priceSlider.getThumb(1);
+        int minPosition = ErrorParser.sliderFromPrice(priceRange, min);
+        int maxPosition = ErrorParser.sliderFromPrice(priceRange, max);
+        priceSlider.setOnThumbValueChangeListener(null);
+        if (maxPosition > maxThumb.getValue()) {
+            maxThumb.setValue(maxPosition);
+            minThumb.setValue(minPosition);
+        } else {
+            minThumb.setValue(minPosition);
+            maxThumb.setValue(maxPosition);
+        }
+        updateRange(priceSlider, minThumb, minThumb.getValue(), true);
+        updateRange(priceSlider, maxThumb, maxThumb.getValue(), true);
+        priceSlider.setOnThumbValueChangeListener(new ListenerAdapter(this));
+    }
+
+    private void updateResetView() {
+        if (resetView != null) {
+            resetView.setEnabled(!isPriceRangeDefault());
+        }
     }
 }
